Refund price and refund service charge on a train ticket can be read back with stray fractions of a cent, such as 0.30000000000000004. Both should read as amounts of at most two decimal places, so the figures shown and totalled are real money amounts. The stored values should stay as set.

RefundServiceCharge and RefundPrice are doubles, and their getters return the raw field. Any binary residue or extra decimals in the value therefore go straight to whoever reads it. The refund passenger list formats both getters through HsUtil.showPriceToStr, and any total over the selected tickets probably adds the same numbers. If the formatter truncates or prints every digit, which still has to be checked, the row can show a figure that nobody can be refunded.

I round on reading and not in the setters. The capitalised field names suggest that these objects are probably filled from a server response by reflection, in which case the setters never run and rounding there would miss the main path. Rounding in the getters covers both routes and leaves the stored value as it was set. Changing the getters to return BigDecimal would be cleaner for money, but it would break callers that expect a double.

For the arithmetic I go through BigDecimal.valueOf, which starts from the printed decimal form of the double, and round half up to two places. The shorter Math.round(amount * 100) / 100.0 is wrong at some midpoints: 1.005 times 100 falls just under 100.5, so it gives 1.0, where the decimal route gives 1.01. With a stored price of 0.30000000000000004 the getter returns exactly that today and will return 0.3. A price of 553.5 reads as 553.5 both before and after, as does any ordinary amount that already has two decimals or fewer.

BigDecimal.valueOf throws NumberFormatException on NaN and infinities, which the getters hand back without complaint today, so those values have to pass through unchanged. Tests should pin 0.30000000000000004, 1.005, 553.5 and NaN on both getters. A sum of several rounded doubles can still pick up its own residue, so totals remain the caller's concern. The comments saying that nothing here rounds or derives values also need to be corrected.

@@ -2,12 +2,16 @@
  * Holds one ticket that can be picked for refund: ticket ID, passenger name and credential, an
  * issue status code with its display text, seat position, refund service charge and refund price,
  * a flag on an unhandled change, and a selection flag. Every member is a plain field with a getter
- * and setter, so nothing here checks, derives or keeps values in step. The status code and its
+ * and setter. Apart from rounding the two money amounts when they are read, nothing here
+ * checks, derives or keeps values in step. The status code and its
  * description, for example, change only when each one is set.
  */
 package com.base.app.core.model.entity.train;
 
 import com.base.app.core.model.entity.traveler.CredentialEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Title：获取要退票的订单信息
@@ -22,8 +26,8 @@
     private String IssueStatusDesc;
     private String SeatPosition;
     /**
-     * Both money amounts are stored as doubles exactly as set; nothing here rounds them or adds
-     * the charge to the price.
+     * Both money amounts are stored as doubles exactly as set; their getters round them to two
+     * decimal places. Nothing here adds the charge to the price.
      */
     private double RefundServiceCharge;
     private double RefundPrice;
@@ -87,7 +91,7 @@
     }
 
     public double getRefundServiceCharge() {
-        return RefundServiceCharge;
+        return roundAmount(RefundServiceCharge);
     }
 
     public void setRefundServiceCharge(double refundServiceCharge) {
@@ -95,11 +99,21 @@
     }
 
     public double getRefundPrice() {
-        return RefundPrice;
+        return roundAmount(RefundPrice);
     }
 
     public void setRefundPrice(double refundPrice) {
         RefundPrice = refundPrice;
+    }
+
+    /**
+     * NaN and infinities have no decimal form, so they come back unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public boolean isChangeUnHandled() {
